Every drawing method in the text line image factory builds its text paint by hand. Each one repeats the same six lines: white, the given size, an alignment, anti-aliasing and the shared typeface. That block appears six times, and only the alignment differs between copies. If the look of the text changes, or the way the loaded font is applied, every copy has to be found and changed the same way. One that is missed would quietly render in a different style. I want the paint set up in one place, with every image coming out pixel for pixel as it does today.

Six image methods in this factory create a TextPaint and configure it with the same steps. It sets the colour to Color.WHITE, the text size to the caller's textSize, an alignment, anti-aliasing on, and the static typeFace. This happens in the seven-argument createTextLineImage, createTextImage, createTextLineImageForLatestEventText, createEventLevelConditionInternal, the icon-aware createTextLineImage and createShareFailedTextImage. The only thing that varies is the alignment. Three copies use Align.CENTER. The latest-event variant uses Align.LEFT. The two createTextLineImage overloads pass the caller's textAlignment through.

The repetition is a maintenance hazard rather than a bug today. The six copies agree exactly. But the look of every text image on the glasses depends on them staying in agreement, and nothing enforces that. A change such as another colour for dimmed items, turning anti-aliasing off for the low-resolution display, or a different handling of the typeface would have to be made six times. The copies are also indented differently: eight spaces in most methods, twelve inside the null check of createEventLevelConditionInternal, and sixteen inside the loop of createShareFailedTextImage. That makes them easy to overlook in a search.

I plan one private helper, createTextPaint, that takes the text size and the alignment and returns a fully configured TextPaint. Each former block becomes a single assignment. The helper is static because the only state it reads is the static typeFace. It does not need the context or the CanvasTextDrawer of an instance. It is private, so no caller's view of the class changes. Every overload stays as it is, with its signature and its results.

I also considered folding the duplicated bitmap creation into this refactor. Bitmap.createBitmap with Config.RGB_565 followed by setDensity(DisplayMetrics.DENSITY_DEFAULT) is repeated eight times. But the bitmap heights differ in subtle ways: some add fontMetrics.bottom and some do not. I want this step to have one purpose that a reviewer can check at a glance, and the paint is where the visual style lives. I also considered passing a fully built paint into the drawing methods from outside. That would push the style choice onto every caller in the scenes, which is the opposite of what is wanted.

One detail matters for behaviour: when the typeface is read. Today each method reads typeFace at the moment it builds its paint. The helper reads it each time it is called, so the timing is the same. A factory constructed before MisiTextLineImageFactory.initialize runs still picks up the loaded font on later calls. Before initialize has loaded anything, typeFace is null and Paint falls back to the default font, exactly as now. I do not cache a paint in a field, even though that would look tidy. TextPaint is mutable, and some methods go on to call measureText and getFontMetrics on it. A shared instance would also freeze whichever typeface was current when it was created.

Order of operations is another point to check. In createTextImage, createTextLineImageForLatestEventText and createEventLevelConditionInternal, the paint is created after the bitmap and canvas. In the two createTextLineImage bodies it is created first, because the bitmap height depends on the font metrics. I keep each call where the old block stood, so the metrics are still taken from an identically configured paint before the bitmap is sized. In createShareFailedTextImage the paint is still created per message inside the loop, under the null check. Hoisting it out would be harmless, but it is not needed for the goal.

For an example, take the settings scene's call createTextLineImage(text, 419, 18, 18, Paint.Align.LEFT). It reaches the icon-aware overload with a null icon. Today that method builds a white, size-18, left-aligned, anti-aliased paint with the shared typeface. It then sizes the bitmap as 18 plus the truncated bottom metric and measures the text. It centres the baseline at (18 − (ascent + descent)) / 2. With the helper, the paint passed to getFontMetrics and measureText is configured identically, so the bitmap height, baseX and baseY are unchanged.

A second example is createTextImage with the share-button label, ACTION_BAR_WIDTH as width, height 20 and text size 20. Today x is half the width and y is (20 − 20) / 2 + 20 − 2, which is 18. The text is drawn centred in white. With the helper, the same x and y are used and the paint is createTextPaint(20, Align.CENTER), so the pixels match.

The helper needs no new imports: TextPaint, Color and Align are already imported. The existing comment that the typeface "is shared by every factory instance and applied to every paint below" stays true, because every text paint now comes from the one helper that applies it. The comment inside the icon overload, "Extra rows below h for descenders, as in the other createTextLineImage", is about the bitmap height and is unaffected. I add a short doc comment to the helper. It notes that the typeface may still be null, so the reason the default font can appear is recorded where the paint is built.

A test for this belongs at the rendering level rather than on the private helper. For each public method, it would render fixed inputs into bitmaps and compare them with bitmaps produced before the refactor. The inputs should cover a centred, a left-aligned and a caller-aligned case. They should also cover a null name in createEventLevelConditionInternal, a null middle message in createShareFailedTextImage, and both states of typeFace, before and after initialize. Equal pixels across those cases pin down that the refactor changes nothing visible.

@@ -171,29 +171,42 @@
             final String name,
             final int w, final int h, final int textSize, final int x, final int y,
             final Align textAlignment) {
+        TextPaint textPaint = createTextPaint(textSize, textAlignment);
+
+        final FontMetrics fontMetrics = textPaint.getFontMetrics();
+        // The bitmap is taller than h by the font's bottom metric, so descenders below a baseline
+        // near h still fit. For example, h=30 and bottom=5.3 give 35 rows, because the cast
+        // truncates.
+        int bmpHeight = h + (int) fontMetrics.bottom;
+
+        // RGB_565 has no alpha channel, so the encoder plots every pixel of these images; the new
+        // bitmap starts black.
+        final Bitmap b = Bitmap.createBitmap(w, bmpHeight, Config.RGB_565);
+        b.setDensity(DisplayMetrics.DENSITY_DEFAULT);
+        final Canvas c = new Canvas(b);
+
+        // The text may use the full bitmap width.
+        this.canvasTextDrawer.drawText(c, name, x, y, textPaint, c.getWidth());
+
+        return new MisiTextLineImage(b);
+    }
+
+    /**
+     * Creates the paint used for all text drawn by this factory: white, anti-aliased text of the
+     * given size and alignment in the shared typeface. The typeface is read on every call, so it
+     * is null, and the default font is used, until initialize() has loaded one.
+     * @param textSize The text size.
+     * @param textAlignment Alignment to be used to draw the text.
+     * @return A newly created paint.
+     */
+    private static TextPaint createTextPaint(final int textSize, final Align textAlignment) {
         TextPaint textPaint = new TextPaint();
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(textAlignment);
         textPaint.setAntiAlias(true);
         textPaint.setTypeface(typeFace);
-
-        final FontMetrics fontMetrics = textPaint.getFontMetrics();
-        // The bitmap is taller than h by the font's bottom metric, so descenders below a baseline
-        // near h still fit. For example, h=30 and bottom=5.3 give 35 rows, because the cast
-        // truncates.
-        int bmpHeight = h + (int) fontMetrics.bottom;
-
-        // RGB_565 has no alpha channel, so the encoder plots every pixel of these images; the new
-        // bitmap starts black.
-        final Bitmap b = Bitmap.createBitmap(w, bmpHeight, Config.RGB_565);
-        b.setDensity(DisplayMetrics.DENSITY_DEFAULT);
-        final Canvas c = new Canvas(b);
-
-        // The text may use the full bitmap width.
-        this.canvasTextDrawer.drawText(c, name, x, y, textPaint, c.getWidth());
-
-        return new MisiTextLineImage(b);
+        return textPaint;
     }
 
     /**
@@ -218,12 +231,7 @@
 
         final Canvas c = new Canvas(b);
 
-        TextPaint textPaint = new TextPaint();
-        textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(textSize);
-        textPaint.setTextAlign(Align.CENTER);
-        textPaint.setAntiAlias(true);
-        textPaint.setTypeface(typeFace);
+        TextPaint textPaint = createTextPaint(textSize, Align.CENTER);
 
         this.canvasTextDrawer.drawText(c, name, x, y, textPaint, c.getWidth());
 
@@ -247,12 +255,7 @@
         b.setDensity(DisplayMetrics.DENSITY_DEFAULT);
         final Canvas c = new Canvas(b);
 
-        TextPaint textPaint = new TextPaint();
-        textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(textSize);
-        textPaint.setTextAlign(Align.LEFT);
-        textPaint.setAntiAlias(true);
-        textPaint.setTypeface(typeFace);
+        TextPaint textPaint = createTextPaint(textSize, Align.LEFT);
 
         // text2 is measured first so it can be right-aligned; ceil rounds up so it is never
         // clipped. text1 gets the rest minus a 5-pixel gap. For example, w=300 and a width of 60.2
@@ -321,12 +324,7 @@
         }
 
         if (name != null) {
-            TextPaint textPaint = new TextPaint();
-            textPaint.setColor(Color.WHITE);
-            textPaint.setTextSize(textSize);
-            textPaint.setTextAlign(Align.CENTER);
-            textPaint.setAntiAlias(true);
-            textPaint.setTypeface(typeFace);
+            TextPaint textPaint = createTextPaint(textSize, Align.CENTER);
 
             this.canvasTextDrawer.drawText(c, name, x, y, textPaint, c.getWidth());
         }
@@ -429,12 +427,7 @@
     public MisiTextLineImage createTextLineImage(
             final String text, final int w, final int h, final int textSize,
             final Align textAlignment, Bitmap additionalIcon) {
-        TextPaint textPaint = new TextPaint();
-        textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(textSize);
-        textPaint.setTextAlign(textAlignment);
-        textPaint.setAntiAlias(true);
-        textPaint.setTypeface(typeFace);
+        TextPaint textPaint = createTextPaint(textSize, textAlignment);
 
         final FontMetrics fontMetrics = textPaint.getFontMetrics();
         // Extra rows below h for descenders, as in the other createTextLineImage.
@@ -520,12 +513,7 @@
         for (int i = 0; i < msgList.length; i++) {
             String msg = msgList[i];
             if (msg != null) {
-                TextPaint textPaint = new TextPaint();
-                textPaint.setColor(Color.WHITE);
-                textPaint.setTextSize(textSize);
-                textPaint.setTextAlign(Align.CENTER);
-                textPaint.setAntiAlias(true);
-                textPaint.setTypeface(typeFace);
+                TextPaint textPaint = createTextPaint(textSize, Align.CENTER);
 
                 final int x = wholeWidth / 2;
                 // Lines sit textSize apart. A null message is skipped but keeps its slot, so the
